The per-category duplicate counters and group ids in the preferences helper exist only in memory. When Android kills the app in the background and the user comes back to a list screen, every count drops to 0 and every group id to an empty string. The delete dialog and the list screens then work from wrong numbers until a new scan runs. These values should be kept in the same preferences file as the other settings, and it should be possible to load them back when the process starts again. Existing keys and the existing setters must keep working unchanged.

The helper has two kinds of state. The first kind is stored in the "duplicateFileRemoverPref" file: the sort order, the tree URI, the deleted count, the stop flag and the per-category rescan flags. The second kind is a set of public static fields: imageCount, videoCount, audioCount, documentCount and otherCount, plus the five matching group id strings. The class comment itself calls the second kind in-memory counters. The field comment says the counts go down in the delete dialog and are reset on rescan. From what I know of the program, the scan tasks assign these fields directly, for example videoCount = result.duplicates and imageGroupId = "". The delete dialog helper sets otherCount = 0.

That mix is the cause of the problem. A static field lives only as long as the process. Once the system reclaims the app, the fields come back as 0 and "". The stored settings around them survive, so the screens come back with a consistent sort order and tree URI but lose the counters.

I can't turn the fields into accessors that write through on every change. Callers assign them directly, so they must stay public, mutable and keep their names and types. What I can do is mirror them into the file. I'll add one method that writes all ten values in a single editor transaction, and one that reads them back into the fields. Screens can call the save after they change a count and the restore early in their lifecycle. I also considered persisting on every read-side call. That would not help, because the writes happen outside this class and it never sees them.

The restore has a trap. If a scan has already put fresh values into the fields and a screen then calls restore, the stored values would overwrite them. I'll guard it with a private static boolean, categoryStateLoaded. The first restore in a process reads the file and sets it. Every save also sets it, because once the process has written its own values the file can only hold the same values or older ones. Any later restore returns at once. There is one gap left. If a caller assigns a field before the first restore and before any save, restore will still overwrite that value. So restore belongs at startup, before any scan begins. The method comment will say so.

For the stored keys I follow the naming the file already uses for per-category flags. Those are "IMAGE_RESCAN_ENTER_PAGE_FIRST_TIME", "VIDEO_…" and so on, with the category name upper-case as a prefix. I'll introduce a small public enum, Category, with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Its name() is exactly that prefix. Two private key helpers append "_DUPLICATE_COUNT" and "_GROUP_ID". The five rescan setters build the same kind of key by hand today. I'll route them through one setRescanFirstTime(context, Category, boolean) using a "_RESCAN_ENTER_PAGE_FIRST_TIME" suffix constant, so the prefix scheme exists in one place. For IMAGE that still produces "IMAGE_RESCAN_ENTER_PAGE_FIRST_TIME", character for character. The list screens read these keys directly, so they see no difference. The old setters keep their names and signatures, so calls like setAudioRescanFirstTime(DuplicateAudiosActivity.this, false) or setDocumentRescanFirstTime(activity, true) compile and store the same key and value as before.

The new keys do not collide with anything the file holds now: SORT_ORDER, TREE_URI, DELETED_COUNT, SCAN_STOPPED, the rescan flags, and the "is_rated_old" flag written through putBoolean. A file from an older install has none of the new keys. In that case restore falls back to 0 and "", which are exactly the values the fields start with today. A fresh install or an upgrade therefore behaves the same as now until something is saved.

Here is an example. A video scan finds three duplicates and sets videoCount = 3, and the screen calls the save. The file now holds VIDEO_DUPLICATE_COUNT = 3 and VIDEO_GROUP_ID with the current group string. The process is killed and the video list screen is recreated. Today videoCount reads 0 there, and the dialog believes nothing is left. With the change, the screen's restore call reads 3 back into videoCount. A second case: the delete dialog sets otherCount = 0 and saves, and later in the same process a screen calls restore. Restore returns without reading, because categoryStateLoaded is already true, so the in-memory 0 stands.

Group ids can in principle be set to null by a caller. With this editor a null string value removes the key. On restore that reads back as "", the default the fields already use, which seems the right outcome. Counts are plain ints and need no such care.

The save uses apply(), like the other setters except setFlag. setFlag uses commit() because another context may need the stop flag at once. The counters have no such cross-context reader at the moment of writing, and apply() keeps disk work off the main thread. The rescan setters keep apply() through putBoolean, as before. The class comment describes the counters as in-memory only, so both comments need rewording to mention the mirroring and the once-per-process restore.

A test should pin down several things. After setting the five counts and group ids, saving, then clearing the fields and resetting the loaded flag in a fresh process, restore gives back the same ten values. A restore after a save leaves later in-memory changes alone. A file without the new keys restores to 0 and "". Each of the five old rescan setters still writes its original key; for example, setOtherRescanFirstTime(ctx, false) leaves OTHER_RESCAN_ENTER_PAGE_FIRST_TIME false. The existing rated-flag test keeps passing, because getBoolean and putBoolean do not change.

@@ -6,7 +6,8 @@
 /**
  * Settings of the duplicate remover, kept in the "duplicateFileRemoverPref" file that the list
  * screens also read directly (the *_RESCAN_ENTER_PAGE_FIRST_TIME and ENTER_*_PAGE_AFTER_APPLY_FILTER
- * keys), plus a few in-memory per-category counters.
+ * keys), plus per-category duplicate counters and group ids. Those live in static fields for quick
+ * access and are mirrored into the same file on demand, so a killed process can bring them back.
  */
 public class PrefsHelper {
     public static final String PREF_NAME = "duplicateFileRemoverPref";
@@ -14,15 +15,36 @@
     public static final String KEY_TREE_URI = "TREE_URI";
     public static final String KEY_DELETED_COUNT = "DELETED_COUNT";
     public static final String KEY_SCAN_STOPPED = "SCAN_STOPPED";
+    private static final String KEY_COUNT_SUFFIX = "_DUPLICATE_COUNT";
+    private static final String KEY_GROUP_ID_SUFFIX = "_GROUP_ID";
+    private static final String KEY_RESCAN_SUFFIX = "_RESCAN_ENTER_PAGE_FIRST_TIME";
 
     /**
-     * Number of duplicates left per category; lowered by the delete dialog, reset on rescan.
+     * Number of duplicates left per category; lowered by the delete dialog, reset on rescan. Kept
+     * in memory; saveCategoryState stores them with the group ids and restoreCategoryState reads
+     * them back once per process.
      */
     public static int imageCount, videoCount, audioCount, documentCount, otherCount;
     public static String imageGroupId = "", videoGroupId = "", audioGroupId = "", documentGroupId = "", otherGroupId = "";
+    private static boolean categoryStateLoaded;
+
+    /**
+     * The duplicate categories; each name is the prefix of that category's keys in the file.
+     */
+    public enum Category {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String countKey(Category category) {
+        return category.name() + KEY_COUNT_SUFFIX;
+    }
+
+    private static String groupIdKey(Category category) {
+        return category.name() + KEY_GROUP_ID_SUFFIX;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -41,24 +63,31 @@
         return prefs(context).getString(KEY_SORT_ORDER, "dateUp");
     }
 
+    /**
+     * Marks whether the category's list screen is entered for the first time after a rescan.
+     */
+    public static void setRescanFirstTime(Context context, Category category, boolean value) {
+        putBoolean(context, category.name() + KEY_RESCAN_SUFFIX, value);
+    }
+
     public static void setImageRescanFirstTime(Context context, boolean value) {
-        putBoolean(context, "IMAGE_RESCAN_ENTER_PAGE_FIRST_TIME", value);
+        setRescanFirstTime(context, Category.IMAGE, value);
     }
 
     public static void setVideoRescanFirstTime(Context context, boolean value) {
-        putBoolean(context, "VIDEO_RESCAN_ENTER_PAGE_FIRST_TIME", value);
+        setRescanFirstTime(context, Category.VIDEO, value);
     }
 
     public static void setAudioRescanFirstTime(Context context, boolean value) {
-        putBoolean(context, "AUDIO_RESCAN_ENTER_PAGE_FIRST_TIME", value);
+        setRescanFirstTime(context, Category.AUDIO, value);
     }
 
     public static void setDocumentRescanFirstTime(Context context, boolean value) {
-        putBoolean(context, "DOCUMENT_RESCAN_ENTER_PAGE_FIRST_TIME", value);
+        setRescanFirstTime(context, Category.DOCUMENT, value);
     }
 
     public static void setOtherRescanFirstTime(Context context, boolean value) {
-        putBoolean(context, "OTHER_RESCAN_ENTER_PAGE_FIRST_TIME", value);
+        setRescanFirstTime(context, Category.OTHER, value);
     }
 
     /**
@@ -88,6 +117,48 @@
     }
 
     /**
+     * Writes the in-memory per-category counters and group ids to the file. Call after changing them.
+     */
+    public static void saveCategoryState(Context context) {
+        prefs(context).edit()
+                .putInt(countKey(Category.IMAGE), imageCount)
+                .putInt(countKey(Category.VIDEO), videoCount)
+                .putInt(countKey(Category.AUDIO), audioCount)
+                .putInt(countKey(Category.DOCUMENT), documentCount)
+                .putInt(countKey(Category.OTHER), otherCount)
+                .putString(groupIdKey(Category.IMAGE), imageGroupId)
+                .putString(groupIdKey(Category.VIDEO), videoGroupId)
+                .putString(groupIdKey(Category.AUDIO), audioGroupId)
+                .putString(groupIdKey(Category.DOCUMENT), documentGroupId)
+                .putString(groupIdKey(Category.OTHER), otherGroupId)
+                .apply();
+        categoryStateLoaded = true;
+    }
+
+    /**
+     * Loads the stored counters and group ids into the static fields. Only the first call in a
+     * process reads the file, and none after a save, so fresher in-memory values are never
+     * overwritten; call it before any scan starts. Missing keys give 0 and "", as on a fresh start.
+     */
+    public static void restoreCategoryState(Context context) {
+        if (categoryStateLoaded) {
+            return;
+        }
+        SharedPreferences p = prefs(context);
+        imageCount = p.getInt(countKey(Category.IMAGE), 0);
+        videoCount = p.getInt(countKey(Category.VIDEO), 0);
+        audioCount = p.getInt(countKey(Category.AUDIO), 0);
+        documentCount = p.getInt(countKey(Category.DOCUMENT), 0);
+        otherCount = p.getInt(countKey(Category.OTHER), 0);
+        imageGroupId = p.getString(groupIdKey(Category.IMAGE), "");
+        videoGroupId = p.getString(groupIdKey(Category.VIDEO), "");
+        audioGroupId = p.getString(groupIdKey(Category.AUDIO), "");
+        documentGroupId = p.getString(groupIdKey(Category.DOCUMENT), "");
+        otherGroupId = p.getString(groupIdKey(Category.OTHER), "");
+        categoryStateLoaded = true;
+    }
+
+    /**
      * Stop flag: true once the user left a running scan. Stored, so any context may read it; a
      * scan clears it when it starts.
      */
